The delayed recall dialog cannot be dismissed with back or an outside tap, so the Next button is the only way out once the timer has started. On a short window, with a large system font or with a long translation, the title and body can take up all the height. The countdown and the Next button are then squeezed or cut off, and the user is stuck.

The countdown and the wait label or Next button should stay in reach however long the text is. All of the text must remain readable, with a visible hint when some of it is hidden. Existing callers must keep working unchanged.

The dialog sets both `dismissOnBackPress` and `dismissOnClickOutside` to false, and the KDoc of `DelayedRecallTimerView` says that `onButtonClicked` is the only exit. That is right for a timed test, but it raises the stakes for the layout. If the Next button is not on screen, the user has no other way to continue.

Today the title, the body, the countdown and the wait label or button are all plain children of one `Column`, and nothing in it scrolls. A `Column` measures unweighted children in order and offers each one only the height that its predecessors have left. The text at the top therefore always gets its space first, and whatever comes last gets the remainder, which can be nothing.

Several things can make the text tall. The existing comment at `heightIn` already expects longer localized text. The font sizes are read from dimension resources and turned into `sp`, so they also grow with the system font scale. The card can grow past its minimum, but it cannot usefully grow past the window that the dialog sits in.

Here is an example with assumed heights. Suppose the window leaves 400dp for the card, the title needs 80dp, the body 300dp, the countdown 60dp and the button 48dp. Under the present lines the title and body take 380dp, the countdown is measured with the remaining 20dp, and the button is offered 0dp. The user sees the instructions but cannot act on them.

The obvious small remedy is to put `verticalScroll` on the existing `Column`. That makes everything reachable in principle, but the button would start below the fold, and nothing would tell the user that it exists. The countdown would scroll away too, although it is what the dialog is there to show. I prefer to scroll only the title and body and to leave the other elements fixed beneath them.

I do this by moving the two texts into a private composable, `DelayedRecallMessage`, and giving it `Modifier.weight(1f, fill = false)` in the card's `Column`. Weighted children are measured after the unweighted ones, so the countdown and the footer get their height first. With `fill = false` the message takes only what it needs when there is room to spare, so a short text does not stretch the card to the full height of the window.

With the same assumed heights, the countdown takes 60dp and the button 48dp, which leaves 292dp for the message. One dp of that goes to a divider, so the 380dp of text scrolls within 291dp, and 89dp of it is hidden at first. If the texts need only 160dp instead, the column adds up to 269dp where it was 268dp, and nothing scrolls. The single dp is the only difference in a dialog that already fits.

The divider is there because a clipped paragraph can look complete if the cut happens to fall between two lines. It is coloured only while `scrollState.value` is below `scrollState.maxValue`, so it marks unread text and goes away at the end. When there is nothing to show it is transparent and is still composed. Otherwise its height would come and go, change the space for the text, and so feed back into the very condition that controls it.

`maxValue` needs some care, because a `ScrollState` reports `Int.MAX_VALUE` until it has been measured. A plain comparison would claim hidden text on the first composition and could flash the line in a dialog where everything fits. I treat that value as unknown and show no line for it. The comparison sits in `derivedStateOf`, so scrolling recomposes the message only when the answer changes, not at every pixel.

The title and body depend on `waitForTimer`, so the same dialog can show two different texts one after the other. If the user has scrolled the waiting text down and the flag then flips, a shared scroll position would open the new text somewhere in the middle. I create the scroll state inside `key(waitForTimer)`, so each state begins at its title. `timerText` is not part of that key, and a countdown tick therefore leaves the position alone.

The signature of `DelayedRecallTimerView` stays as it is. An optional parameter for this would be awkward in any case: placed after `onButtonClicked` it would break calls that use a trailing lambda, and placed before it would break calls that pass the lambda by position. Nothing is needed from the caller anyway, since the available height is known only during layout.

One limit remains. If the window is so short that the countdown and the button alone do not fit, the message shrinks to nothing and the button can still be squeezed. That takes a far smaller window than today's failure does, because the length of the instructions no longer counts. I also accept that in a very short window the visible strip of text is small, since a reachable exit matters more than a comfortable reading height.

Some comments have to follow the code. The file header says that the composable holds no state of its own, which stops being true once there is a scroll position, so it should say that the scroll position is the only state kept here. The `heightIn` comment should say where the growth of the card ends. The remarks at the countdown and at the footer should record that both are outside the scrolling part on purpose, because a later tidy-up could easily fold them back in.

A Compose UI test should use a large font scale or a small window with `waitForTimer` set to false, then check that the Next button is displayed and that a click calls `onButtonClicked`. It should scroll to the end of the body to show that no text is lost. A second case should scroll the waiting text, change `timerText` and expect the position to hold, then flip `waitForTimer` and expect the title at the top. A third should use texts that fit and check that the message cannot scroll.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for a delayed recall countdown that the user cannot dismiss by pressing
  * back or tapping outside it. The flag waitForTimer picks one of two states. In the started state
  * the dialog shows a Next button. In the waiting state it shows a wait label and has no control at
- * all. The composable holds no state of its own: the caller passes in the formatted countdown text
- * and the click callback, and recomposes with new values. The two preview functions render each
- * state with fixed text "05:00".
+ * all. The title and body scroll when the window is too short for them, while the countdown and the
+ * label or button below them stay in place. That scroll position is the only state held here: the
+ * caller passes in the formatted countdown text and the click callback, and recomposes with new
+ * values. The two preview functions render each state with fixed text "05:00".
  */
 package com.talsatec.kiosk_android.concussion.feature.delayrecalltimer
 
@@ -15,14 +16,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -61,8 +71,55 @@
 }
 
 /**
+ * Title and body of the dialog. They scroll within the height that modifier allows, and a divider
+ * shows at the lower edge for as long as there is more text further down.
+ */
+@Composable
+private fun DelayedRecallMessage(waitForTimer: Boolean, modifier: Modifier = Modifier) {
+    // Keyed on the dialog state, so the started text opens at its title even if the user has
+    // scrolled the waiting text. A new countdown value does not touch the position.
+    val scrollState = key(waitForTimer) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the first measurement and says nothing about the text then.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The title and the body text both switch their string resource on waitForTimer, so the
+            // two states share one layout.
+            Text(
+                text = if (waitForTimer) stringResource(ResourcesR.string.delayed_recall_timer_please_wait_title) else stringResource(ResourcesR.string.delayed_recall_timer_started_title),
+                modifier = Modifier.padding(dimensionResource(R.dimen.delayed_recall_padding_title)),
+                fontSize = dimensionResource(R.dimen.delayed_recall_font_size_title).value.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = if (waitForTimer) stringResource(ResourcesR.string.delayed_recall_timer_please_wait_body) else stringResource(ResourcesR.string.delayed_recall_timer_started_body),
+                modifier = Modifier.padding(dimensionResource(R.dimen.delayed_recall_padding_body)),
+                fontSize = dimensionResource(R.dimen.delayed_recall_font_size_body).value.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // Transparent rather than left out, so the layout does not change when the line goes away.
+        Divider(
+            color = if (hasMoreBelow) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent
+        )
+    }
+}
+
+/**
  * The caller formats timerText, so a recomposition with "04:59" redraws only the countdown line.
- * onButtonClicked is the only exit this dialog offers, and only while waitForTimer is false.
+ * onButtonClicked is the only exit this dialog offers, and only while waitForTimer is false. The
+ * button therefore keeps its place below the message, however long the title and body are.
  */
 @Composable
 fun DelayedRecallTimerView(timerText: String, waitForTimer: Boolean, onButtonClicked: () -> Unit) {
@@ -70,7 +127,7 @@
     // screen until the caller stops composing it; it never hides itself.
     Dialog(onDismissRequest = { onButtonClicked() }, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
         // heightIn sets only a minimum, so longer localized text can make the card taller than the
-        // dimension resource.
+        // dimension resource. Once the card fills the window, the title and body scroll instead.
         Card(
             modifier = Modifier
                 .heightIn(min = dimensionResource(R.dimen.delayed_recall_dialog_height))
@@ -81,22 +138,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title and the body text below both switch their string resource on
-                // waitForTimer, so the two states share one layout.
-                Text(
-                    text = if (waitForTimer) stringResource(ResourcesR.string.delayed_recall_timer_please_wait_title) else stringResource(ResourcesR.string.delayed_recall_timer_started_title),
-                    modifier = Modifier.padding(dimensionResource(R.dimen.delayed_recall_padding_title)),
-                    fontSize = dimensionResource(R.dimen.delayed_recall_font_size_title).value.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                // The weight makes the Column measure the countdown and the footer first. The
+                // message gets the height that is left, and takes less if it needs less.
+                DelayedRecallMessage(
+                    waitForTimer = waitForTimer,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-                Text(
-                    text = if (waitForTimer) stringResource(ResourcesR.string.delayed_recall_timer_please_wait_body) else stringResource(ResourcesR.string.delayed_recall_timer_started_body),
-                    modifier = Modifier.padding(dimensionResource(R.dimen.delayed_recall_padding_body)),
-                    fontSize = dimensionResource(R.dimen.delayed_recall_font_size_body).value.sp,
-                    textAlign = TextAlign.Center,
-                )
-                // Shown exactly as passed in; this composable does no time formatting.
+                // Shown exactly as passed in; this composable does no time formatting. It is
+                // outside the message, so scrolling the text does not move the countdown.
                 Text(
                     text = timerText,
                     modifier = Modifier.padding(dimensionResource(R.dimen.delayed_recall_padding_timer)),
@@ -105,7 +154,8 @@
                     textAlign = TextAlign.Center
                 )
                 // Exactly one of the wait label or the button is composed, so while waiting the
-                // user has no way to move on.
+                // user has no way to move on. Both stay outside the scrolling message, so that a
+                // long text cannot take their space.
                 if (waitForTimer) {
                     Text(
                         text = stringResource(ResourcesR.string.please_wait),
